Ad images on the home screen are requested from addresses that are often wrong. The image address is built by sticking the stored file base URL directly onto the ad's path. That causes three problems:

- A slash on both sides gives a doubled slash, and a slash on neither side runs the two parts together.
- A path that is already a full http or https address gets the base URL put in front of it.
- A video ad with no cover requests an address ending in "null".

Ads should load from one well-formed address, and an ad with no usable image should show the placeholder.

Today onBindViewHolder picks a path for the ad. For a file of type 1 it takes ad.getCover(), and for every other type it takes ad.getFile().getPath(). It then hands Glide the string sharedPreference.get_file_url() + path. That plain concatenation is the whole of the address logic, and it assumes two things that nothing enforces: that exactly one of the two parts carries the joining slash, and that the path is always present and relative.

Neither assumption is safe. Take a base URL ending in "/uploads/" and a file path of "/ads/a.jpg". The present lines request ".../uploads//ads/a.jpg". Many servers answer that, but some reject it or treat it as a different resource. Glide also caches it under a key separate from the single-slash form, so the same image is fetched and stored twice.

The opposite case is worse. If the base ends in "uploads" and the path is "ads/a.jpg", the result is ".../uploadsads/a.jpg", which cannot exist. If the server ever returns a full address for an ad image, the base is prepended to "https://..." and the request fails.

The type 1 branch has its own gap. A video ad without a cover makes getCover() return null, and Java string concatenation turns that into the literal text "null". Glide then fetches ".../uploads/null". A blank cover is no better: the request goes to the bare base URL, which is a directory or an error page, not an image.

I want the joining done in one small private helper that onBindViewHolder calls, rather than fixing the concatenation inline. The helper takes the chosen path and works in this order:

- A null or blank path returns null.
- A path that already starts with http:// or https:// (checked case-insensitively with Locale.ROOT, so a Turkish default locale cannot upset the comparison) is returned trimmed and untouched.
- Otherwise it strips every trailing slash from the base and every leading slash from the path, then joins them with a single "/".
- If the base URL is missing, or either side is left empty after stripping, it returns null.

Returning null on purpose matters for recycled rows. Glide treats a null model as "nothing to load": it cancels whatever request the recycled ImageView had and, since no fallback or error drawable is set here, shows the placeholder. So a row that previously held another ad's picture does not keep showing it. That is the right behaviour for an ad that has no image.

I considered a fallback for a video ad with no cover, such as loading the file path instead. The file path of a type 1 ad points at the video itself, and asking Glide to decode a remote video frame is a different and heavier feature than this fix. The placeholder is the honest result.

I also considered leaving the base URL's own slashes alone and only checking the two touching characters. Stripping runs of slashes on both sides costs nothing, and it also covers a path stored with several leading slashes.

The click handler stays as it is. It passes the raw ad.getFile().getPath() to Global.IntentMain together with the type, action type, target and action uuid. Global decides what to open from those raw values and probably builds its own address where it needs one, so changing what it receives would change behaviour outside this class. The Glide options do not change either: centre crop, rounded corners of 15, disk caching of everything, the placeholder and dontAnimate.

The new helper needs android.text.TextUtils for the empty checks and java.util.Locale for the lowercase comparison, so both imports come with it. Several comments need to match the new lines:

- The header comment says the image comes from the base URL "plus a relative path".
- The javadoc on sharedPreference says its URL goes in front of every image path, which is no longer true for absolute paths.
- The comment above the path choice should say what happens to a missing cover or path.

Worked examples under the new lines:

- Base ending "/uploads/" with path "/ads/a.jpg" gives ".../uploads/ads/a.jpg" instead of the doubled slash.
- Base ending "/uploads" with path "ads/a.jpg" gives ".../uploads/ads/a.jpg" instead of ".../uploadsads/a.jpg".
- A type 1 ad whose cover is null gives a null model and the placeholder, where today it requests ".../uploads/null".
- A path of "HTTPS://..." is passed through unchanged.

Callers are unaffected. Act_Main creates the adapter with a context, calls setData and reads getItemCount. None of those change, and the item count still reflects the list exactly as before.

A test should pin down the join for each combination of slash or no slash on either side, a path with several leading slashes, absolute http and https paths in mixed case, and null, empty and whitespace-only paths. It should also cover a null base URL, assuming get_file_url() returns a String, which the existing concatenation suggests. Finally, binding a type 1 ad with a null cover should hand Glide a null model.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Obj_Slider ads into a RecyclerView. setData supplies the list,
  * onCreateViewHolder inflates item_ad_main, and onBindViewHolder loads each image with Glide from
- * the stored file base URL plus a relative path, then hands taps to Global.IntentMain. setData has
+ * the stored file base URL joined to a relative path with exactly one slash (an absolute http or
+ * https path is used as it is, and a missing path or base URL shows the placeholder), then hands
+ * taps to Global.IntentMain. setData has
  * to run before the view asks for its count, and it does not notify the adapter, so the caller
  * refreshes after it.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_Slider;
 import garvidor.companyapp.practicalmanagement.Component.ClsSharedPreference;
@@ -37,7 +41,8 @@
     public Context continst;
     public List<Obj_Slider> listinfo;
     /**
-     * Supplies the base file URL that goes in front of every image path.
+     * Supplies the base file URL that goes in front of every relative image path; absolute http
+     * or https paths are loaded without it.
      */
     public ClsSharedPreference sharedPreference;
 
@@ -69,13 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Obj_Slider ad = listinfo.get(position);
-        // A type 1 file loads the ad's cover; every other type loads the file's own path.
+        // A type 1 file loads the ad's cover; every other type loads the file's own path. A cover
+        // or path that is missing gives a null URL, which cancels the recycled row's old request
+        // and leaves the placeholder instead of requesting an address that cannot exist.
         String path = ad.getFile().getType() == 1 ? ad.getCover() : ad.getFile().getPath();
+        String imageUrl = buildImageUrl(path);
         // The image is cropped to fill, its corners are rounded by 15, both source and result are
         // cached on disk, and the fade is skipped so recycled rows change images without
         // animation.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + path)
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_placholder_large)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(15)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,6 +101,42 @@
         });
     }
 
+    /**
+     * Builds the address Glide loads for an ad image. A relative path is joined to the stored
+     * file base URL with exactly one slash between them, whatever slashes either side already
+     * carries; a path that is already an absolute http or https URL is returned as it is. A
+     * missing or blank path, or a missing base URL for a relative path, gives null so Glide
+     * shows the placeholder.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String relative = path.trim();
+        if (relative.isEmpty()) {
+            return null;
+        }
+        String lower = relative.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return relative;
+        }
+        String base = sharedPreference.get_file_url();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.isEmpty() || relative.isEmpty()) {
+            return null;
+        }
+        return base + "/" + relative;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_ad;
 
